When a user retries entering a room while an earlier attempt is still running, both attempts drive the same loading view. The abandoned one can pull the bar about, report its error over the new attempt, or announce completion and run its own callback although the caller has moved on to another room. The bar also keeps the old attempt's position until the new one reports its first step. Only the most recent enterRoom call should count: it should start from an empty bar, and earlier attempts should no longer affect the view, the listener, the screen or their callbacks.

Every enterRoom overload builds a fresh LPLaunchListener around its own onComplete, but all of those listeners share one progress bar and one listener field. Nothing in the callbacks asks which call they belong to. As long as a LoadingWindow is used for exactly one entry this does not matter. Once enterRoom is called again before the first attempt has finished, two live listeners write to the same view and report to the same place.

The bar shows it most plainly. Say the first attempt has reached step 3 of 5 and the user tries again. The second attempt reports 1 of 5, so the bar drops to 1. If the first attempt now reports step 4, the present code calls setMax(5) and setProgress(4), and the bar jumps to four fifths while the attempt that matters is at one fifth. The loading listener receives the same misleading pair through onLoadingSteps.

The end of an old attempt does more harm than its steps. The listener field is read at callback time, so a late success from the first attempt calls onLoadingComplete on whatever listener is set by then, fills the bar, and runs the first onComplete. I know that EnterRoomLoadingListener is constructed with the LiveRoom it is for, and that the group class screen stores the returned room in one liveRoom field. A completion from the abandoned room would therefore probably be taken as the arrival of the new one. A late error is similar: it reaches the listener, or showError on the context, while a healthy attempt is under way.

There is a smaller fault at the start of a retry. Nothing touches the bar when enterRoom is called; only onLaunchSteps and onLaunchSuccess move it. After a failure at 3 of 5 the bar stays at 3 of 5 until the next attempt makes its first report, so the user sees progress that has not been made. With the new lines the same retry puts the bar at 0 straight away, and the first report of 1 of 5 moves it to 1.

I want one rule for all of this: the latest enterRoom call owns the window. An int field counts attempts, launchListener takes a new number when it builds its listener, and the anonymous class keeps that number in a local. Each of the three callbacks first compares its number with the field and returns if they differ. In the example above the first attempt holds 1 and the field holds 2, so its step 4 is ignored and the bar remains at 1. The second attempt's step 2 passes the check and behaves as it does today.

Capturing the loading listener when the attempt starts would look tidy, but it would break the stated contract that a listener set after enterRoom still receives later callbacks. It would also leave the shared bar unprotected. Comparing the LiveRoom passed to onLaunchSuccess with the latest returned room does not work either: onLaunchSteps and onLaunchError receive no room, and two reconnects of a kept room involve the same object. A number per call separates all these cases.

The order matters in the overload that takes a room. The listener is built before room.reconnect is called, so the new attempt is already current if the library reports something from inside that call. It also means a second reconnect on the same room supersedes the first. That rests on the room reporting to the listener it was last given, which is probably so but still has to be checked against the library. If it answered only the first listener while a reconnect is in flight, the new attempt would stay silent.

I do the check once, on entry to each callback. If onLoadingComplete itself starts another entry, the attempt that has just succeeded still goes on to run its onComplete, as it does now. That attempt was current when it succeeded, and cutting its notification in half would surprise a caller more than finishing it. I also leave alone an attempt that has merely ended: if nothing newer has been started, its callbacks are treated as before.

Ignoring the old callbacks does not make the window leave the old room. With a kept room, the old and new attempts can share one object, so quitting from here could tear down the very room being entered. The caller gets the room back from enterRoom and remains the one to decide what happens to it.

Callers can notice two things. An onComplete from an overtaken call no longer runs, and the bar is set to 0 as soon as enterRoom is called, on the first entry as well. The second means enterRoom itself now touches a view, so it belongs on the main thread, where callers probably are already. I assume the callbacks arrive there too, since they update the bar directly, so a plain int is enough.

A test should start two attempts with captured launch listeners and send a step, an error and a success through the first, asserting that the bar, the loading listener and the first onComplete stay untouched. The second should then succeed and run its own onComplete once. A further case should fail at 3 of 5, enter again, and expect progress 0 before any report. A single attempt with the listener set after enterRoom should still be told of steps and completion.

@@ -4,6 +4,10 @@
  * listener moves the bar on each step and mirrors steps, errors and completion to the optional
  * OnLoadingCompleteListener. On success it runs onComplete last. The field listener is read at
  * callback time, so setting it after enterRoom still reaches later callbacks.
+ *
+ * All attempts share the one bar and the one listener field, so only the newest enterRoom call may
+ * use them. Attempts are numbered; a launch listener whose number is no longer the current one
+ * drops its callbacks, its onComplete included.
  */
 package com.baijiayun.liveuibase.loading;
 
@@ -22,13 +26,18 @@
 /**
  * The room-entry view: enters a room from its URL, share code or id and sign (or reconnects a kept room) and shows the entry
  * steps on its progress bar. Success runs the given callback; an error goes to the listener, else
- * to the screen when it is an AsCameraListener.
+ * to the screen when it is an AsCameraListener. Entering again takes the window over from an
+ * attempt still under way: the bar starts empty and nothing more is heard of the earlier attempt.
+ * Leaving the room of that earlier attempt is up to the caller.
  */
 public class LoadingWindow {
     private final Context context;
     private final View view;
     private final ProgressBarWithNumber progressBar;
     private OnLoadingCompleteListener listener;
+    // Number of the newest attempt, raised by every enterRoom call. Launch listeners compare their
+    // own number with it to tell whether they still own the bar and the listener.
+    private int currentAttempt;
 
     public LoadingWindow(Context context) {
         this.context = context;
@@ -50,6 +59,8 @@
     public LiveRoom enterRoom(LiveRoom room, String url, Runnable onComplete) {
         LPLaunchListener launchListener = launchListener(onComplete);
         // With a kept room, url is ignored: reconnect is started and that same room is returned.
+        // The new attempt is already current here, so an earlier one on this same room is
+        // superseded before reconnect can report anything.
         if (room != null) {
             room.reconnect(launchListener);
             return room;
@@ -67,10 +78,31 @@
         return LiveSDK.enterRoom(context, roomId, user, sign, launchListener(onComplete));
     }
 
+    /** Makes a new attempt the current one, empties the bar for it and returns its number. */
+    private int beginAttempt() {
+        currentAttempt++;
+        // Otherwise the bar would stay where an earlier attempt stopped until the first step
+        // report of this one.
+        progressBar.setProgress(0);
+        return currentAttempt;
+    }
+
+    /** Tells whether enterRoom has been called again since the given attempt began. */
+    private boolean isSuperseded(int attempt) {
+        return attempt != currentAttempt;
+    }
+
+    /**
+     * Begins a new attempt and builds the listener for it. Each callback checks once, on entry,
+     * that its attempt is still the current one; a success that passes the check is reported in
+     * full, even if the listener starts another attempt meanwhile.
+     */
     private LPLaunchListener launchListener(Runnable onComplete) {
+        int attempt = beginAttempt();
         return new LPLaunchListener() {
             @Override
             public void onLaunchSteps(int step, int totalSteps) {
+                if (isSuperseded(attempt)) return;
                 // The max is updated before the progress because the total can change between
                 // calls; step 3 of 5 then fills three fifths of the bar.
                 progressBar.setMax(totalSteps);
@@ -80,6 +112,8 @@
 
             @Override
             public void onLaunchError(LPError error) {
+                // The failure of an abandoned attempt must not cover the one now under way.
+                if (isSuperseded(attempt)) return;
                 // An error goes to one place only: the listener when one is set, otherwise
                 // showError on the context if it is an AsCameraListener.
                 if (listener != null) listener.onLoadingError(error);
@@ -88,6 +122,9 @@
 
             @Override
             public void onLaunchSuccess(LiveRoom liveRoom) {
+                // The listener may by now be waiting for another room, so a late success of an
+                // abandoned attempt is not announced and its onComplete does not run.
+                if (isSuperseded(attempt)) return;
                 // Filling the bar to its max marks the end even when the last step report stopped
                 // short of it.
                 progressBar.setProgress(progressBar.getMax());
